The info dialog that shows an initial message and then swaps in a background-computed final message, with a button to copy the text, leaks its window. After the user closes it, the dialog is never released. If the final message arrives after the close, the background update still sets the message and packs the closed dialog, which brings its native window resources back for nothing. Closing the dialog should end its life. A late result should leave it alone, and the copy behaviour should stay as it is today.

`showInfoWithCopy` builds a `JOptionPane` and gets its modal dialog from `createDialog`. It then starts a worker thread that calls the supplier and, through `AWTUtil.invokeSynchronously`, sets the final message, repaints the pane and calls `dialog.pack()`. The calling code then calls `dialog.setVisible(true)`, which blocks until the user picks a button or closes the window. After that it checks whether `pane.getValue()` is the copy option and copies `pane.getMessage()` to the clipboard.

There are two connected weaknesses. First, nothing ever calls `dispose()` on the dialog. A dialog from `createDialog` is probably only hidden when the pane's value changes. The convenience methods of `JOptionPane` dispose it themselves, but this method skips them and so has to do it too.

Second, the worker does not know the dialog has gone away. Suppose the supplier is slow and the user presses close or copy while the initial message is still shown. The worker later lands on the event thread and calls `setMessage`, `repaint` and `pack` on a dialog nobody can see. `pack()` makes a window displayable, so on a disposed dialog it would allocate a native peer again, and nothing frees it after that. Disposing alone is therefore not enough; the late update also has to be dropped.

My plan is to keep a closed marker next to the dialog. The calling code sets it right after `setVisible(true)` returns, then disposes the dialog. The update the worker hands to the event thread only touches the pane and the dialog while the marker is still unset.

The code suggests another guard: check `dialog.isDisplayable()` in the update. I don't want to use that. It depends on whether `createDialog` already packed the dialog before it is shown. If it didn't, a fast supplier that finishes before the dialog appears would wrongly skip the final message. An explicit marker says exactly what I mean. I use `AtomicBoolean` because it is a mutable holder a lambda can capture, and it stays correct across threads. That needs one new import.

On ordering: the marker is set on whatever thread runs `showInfoWithCopy`, and the check runs on the event thread. In the only use I know of, a test calls the method through `SwingUtilities.invokeLater`, so both run on the event thread and cannot interleave. A modal `setVisible(true)` pumps events while it blocks, so an update that arrives while the dialog is open still runs and shows the final message. One that arrives after `setVisible` returns is queued behind the rest of this method, so it sees the marker set and does nothing. If a caller ever ran this off the event thread, a small window would remain, but that is probably not a case the plugin has.

Copy behaviour does not change: the value check, the reference comparison and reading `pane.getMessage()` after disposal all work the same. Disposing does not clear the pane's message or value, so the text read for copying is whatever the pane held when the dialog closed. The existing comment about the copied text says "if the supplier has not finished". With this change the real rule is "had not finished by the time the dialog closed", and a later message is dropped, so I reword that comment. I also add comments where the marker is declared and where the update is skipped, so the disposal reasoning is written down.

Take the test's inputs: title "Status", initial "Checking", supplier returning "Done". If the supplier finishes while the dialog is open, both today and after the change the pane shows "Done", and pressing copy puts "Done" on the clipboard. If the user presses copy before "Done" arrives, today "Checking" is copied. The worker then sets the message to "Done" on a hidden dialog and packs it, and the dialog is never disposed. After the change, "Checking" is still copied, the dialog is disposed at once, and the late "Done" is ignored.

A test should pin down both paths. With an immediate supplier, the final message must still reach the pane while the dialog is showing. With a supplier that blocks until the dialog is closed programmatically, the dialog must end up not displayable and must stay so after the supplier is released. The pane message must also still be the initial one.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -66,28 +67,40 @@
     // The dialog is created before the worker thread starts so the thread can repack the same
     // dialog once the final message arrives.
     final JDialog dialog = pane.createDialog(parentComponent, title);
+    // Set once the dialog has been closed. It is set and read on the event thread, and the atomic
+    // holder keeps the value visible to the update the worker schedules.
+    final AtomicBoolean closed = new AtomicBoolean(false);
 
     // The final message is computed off the event thread so the modal dialog can show the initial
     // message while the supplier runs.
     new Thread(() -> {
       String finalMessage = finalMessageSupplier.get();
       // Message, repaint and pack run on the event thread; the worker waits there until the update
-      // is applied.
+      // is applied. Once the dialog has been closed and disposed the update is skipped: packing a
+      // disposed dialog would make it displayable again and allocate native resources that
+      // nothing releases.
       AWTUtil.invokeSynchronously(() -> {
-        pane.setMessage(finalMessage);
-        pane.repaint();
-        dialog.pack();
+        if (!closed.get()) {
+          pane.setMessage(finalMessage);
+          pane.repaint();
+          dialog.pack();
+        }
       });
     }).start();
 
     // This call blocks until the modal dialog closes, so the value check below sees the user's
     // choice.
     dialog.setVisible(true);
+    // The dialog is not reused. It is marked closed before disposal so a late final message from
+    // the worker no longer touches it, and disposing releases its native resources.
+    closed.set(true);
+    dialog.dispose();
     // Reference comparison is enough here: the pane stores the same option object that was passed
     // in. Closing the window leaves a value that never matches copy.
     if (pane.getValue() == copy) {
-      // The message copied is whatever the pane holds at close time: the initial message if the
-      // supplier has not finished, otherwise the final one.
+      // The message copied is whatever the pane held when the dialog closed: the initial message if
+      // the supplier had not finished by then, otherwise the final one. A message that arrives
+      // later is dropped.
       StringSelection selection = new StringSelection(pane.getMessage()
           .toString());
       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
